When the tree selection in a tree panel becomes empty, or lands on a node that the panel's path rules reject, the panel leaves the previously shown node in the right-hand panel. It also keeps returning that node as the current path. The tree then highlights nothing, or a different node, while the old item is still shown and can still be edited. Some screens need the display to follow the tree instead. Add an opt-in setting that clears the display and shows an empty right panel in those two cases. The current behaviour stays the default.

The selection listener that both constructors install reacts to two situations by doing nothing. The first is an empty selection. When `getSelectionPaths` gives null or an empty array, the listener returns at once, and the comment says it "leaves path and the right panel as they were". The second is a rejected selection. When `vpath.verifyPath` returns null for the primary path, the `if (path != null)` block is skipped, and the comment says this "changes nothing on screen".

In both cases the right component of `splitPane` still holds whatever the last data or label node laid there. In the empty case `path` still points at that old `VerifiedPath`, so `getVerifiedPath()` reports a node the tree no longer shows as selected.

For many screens this is the intended behaviour, and other code builds on it. The browser-enabled subclasses read `getVerifiedPath()` inside `checkPool` and compare it with the tree's current selection, so changing the default would be risky. The gap is that a screen which wants the display to follow the tree has no way to ask for it.

Take a user who ctrl-clicks the one selected item to deselect it. Today `parray` is null, the listener returns, `path` stays the old item's path and the item's panel stays on screen. Now take a click on a folder that the panel's `VerifyPath` does not accept. Today `path` becomes null, yet the old item's panel is still shown next to a tree that highlights the folder. A user editing that panel could reasonably think it belongs to the folder.

I want a per-panel boolean that is off by default, with a public setter and getter so a subclass constructor or the owning frame can turn it on. With it on, an empty selection resets `path` to null and clears the display. A primary path that verification rejects does the same. With it off, both listener branches behave exactly as they do now, and the `uses` callers that extend this class see no difference.

The clearing work sits in one protected method. It sets `path` to null, calls `processBeforeSurfaceClear()`, calls `SurfaceUtilities.clear()`, and then `layRightPanel(new PPanel())`. This is the same order the listener already uses before `doDataNode` and `doLabelNode`: the subclass hook first, while the old display still exists, then the surface clear, then the new right panel.

Going through `layRightPanel` matters because it reapplies the last divider location before and after swapping the right component. The tree column therefore does not jump when the empty panel goes in. It also sets the tab index and calls `SurfaceUtilities.checkAndSet` on the empty panel, just as it would for a real one. I give the method a specific name instead of something generic like "clearRightPanel", because a subclass may well already have a method with that name and the same signature.

Another option is to call `tree.clearSelection()` when verification fails, so the tree and the panel agree again. I reject that. It would re-enter the listener, it would move the user's visible selection for them, and it would still leave the old panel on screen. Clearing the display keeps the user's click and makes the right side honest about it.

A second option is to make `checkPool` or `doLabelNode` handle these cases. But those are abstract hooks that only run for an accepted path, and the empty case never reaches them. The listener is the only place that sees both situations.

The listener body is duplicated in the two constructors, so the same two small changes go into each copy. The first copy carries the explanatory comments that now become partly false, so I rewrite them. They must say that the old behaviour is the default and that the new setting lays an empty right panel.

In the rejected branch I add a check before the existing `if (path != null)` block. That check runs only when `path` is null and the setting is on, and it returns after clearing. The existing block and its `checkPool` early return are untouched.

The multi-selection case follows the rule that is already there. If the primary path fails verification, the additional selects are dropped and `path` is null, so with the setting on the display clears even when a secondary path would have verified. That matches the first copy's comment that the primary path is the one that counts.

A few edge cases remain. The flag is a plain field with an initializer, so it is false before either constructor body runs. The listener only fires after construction, so the order of `buildVerifyPath` and the listener does not matter. The anonymous listener reads the outer private field and calls the outer protected method directly, which compiles fine.

Calling `processBeforeSurfaceClear()` when the right panel is already empty is the same as what happens on a panel's first real selection, so subclasses already have to cope with it. A subclass that overrides `getRightPanel`, as the browser-enabled one probably does, still gets its laying through `layRightPanel`, which it calls itself elsewhere. It should probably be checked that `SurfaceUtilities.checkAndSet` accepts a panel with no fields, but it is given plain `PPanel`s elsewhere, so I expect no trouble.

A test should pin down four things. With the setting off, deselecting everything leaves `getVerifiedPath()` equal to the previous path and `getRightPanel()` the same instance. With it on, the same action gives a null path and a new, empty `PPanel` on the right, and `processBeforeSurfaceClear` runs exactly once. With it on, selecting a node that the `VerifyPath` rejects also gives a null path and an empty right panel. Finally, selecting an accepted data node for which `checkPool` returns true still keeps the current display, whatever the setting.

@@ -30,6 +30,9 @@
 	public final VerifyPath vpath;
 	protected VerifiedPath path;
 	protected final PInternalFrame pif;
+	// When true, an empty selection or one that verifyPath rejects clears the display and lays an
+	// empty right panel instead of leaving the last shown node on screen. Off by default.
+	private boolean clearOnNoSelection = false;
 
 	// Basic PTreePanel is built with no subclass code. VerifyPath is set with confining
 	// rules for the legal tree selections. Also, processBeforeSurfaceClear can specify
@@ -64,9 +67,14 @@
 					parray = tree.getSelectionPaths();
 				}
 
-				// An empty selection, such as after clearSelection, returns early and leaves path
-				// and the right panel as they were.
+				// An empty selection, such as after clearSelection, returns early. By default path
+				// and the right panel are left as they were; with clearOnNoSelection on, path is
+				// reset and an empty right panel is laid first.
 				if ((parray == null) || (parray.length == 0)) {
+					if (clearOnNoSelection) {
+						clearForNoSelection();
+					}
+
 					return;
 				}
 
@@ -87,8 +95,14 @@
 					}
 				}
 
-				// A selection that verifyPath rejects leaves path null and changes nothing on
-				// screen.
+				// A selection that verifyPath rejects leaves path null. By default nothing changes
+				// on screen; with clearOnNoSelection on, an empty right panel is laid.
+				if ((path == null) && clearOnNoSelection) {
+					clearForNoSelection();
+
+					return;
+				}
+
 				if (path != null) {
 					path.setPTreePanel(PTreePanel.this);
 
@@ -165,6 +179,10 @@
 				}
 
 				if ((parray == null) || (parray.length == 0)) {
+					if (clearOnNoSelection) {
+						clearForNoSelection();
+					}
+
 					return;
 				}
 
@@ -183,6 +201,12 @@
 					}
 				}
 
+				if ((path == null) && clearOnNoSelection) {
+					clearForNoSelection();
+
+					return;
+				}
+
 				if (path != null) {
 					path.setPTreePanel(PTreePanel.this);
 
@@ -231,6 +255,27 @@
 
 	public void setVerifiedPath(VerifiedPath vpath) {
 		this.path = vpath;
+	}
+
+	/**
+	 * Turns on or off clearing of the display when the tree selection becomes empty or its primary
+	 * path is rejected by the VerifyPath. Off by default, which keeps the last shown node on screen.
+	 */
+	public void setClearOnNoSelection(boolean flag) {
+		this.clearOnNoSelection = flag;
+	}
+
+	public boolean isClearOnNoSelection() {
+		return this.clearOnNoSelection;
+	}
+
+	// Resets path, runs the usual cleanup hook, clears the surface and lays an empty right panel.
+	// The divider position is kept, since layRightPanel restores it around the swap.
+	protected void clearForNoSelection() {
+		this.path = null;
+		processBeforeSurfaceClear();
+		SurfaceUtilities.clear();
+		layRightPanel(new PPanel());
 	}
 
 	// override this for special confining of legal tree selections
